The tests for the telecom installation report go back only once each: from the last step to the check points, and from the DG step to the site step. No test changes a value after going back and then submits. A report that kept the first site ID or the first month would therefore still pass. The tests should cover going back from the last step to the first with the entered values still there, and correcting values on the way. The stored report must carry the corrected values. A refused site step should also be shown to continue once it is filled in.

Technicians use Previous mainly to put something right. They notice a wrong site ID or a wrong month, go back, retype it and carry on. What matters then is not only that the earlier screen reappears, but that the report finally stored holds the retyped value. The present tests look at the first half of that and leave the second half open.

The test for Previous types SITE6003 on the site step, moves to the DG step and clicks R.id.btn_prev there. It then checks three things: the top fragment is InstallAndCommCustomerSiteDetailsFragment, the site_id field still reads SITE6003, and one back-stack entry remains. It ends at that point. Nothing is retyped and nothing is submitted, so the test says nothing about what happens to a second value for the same field.

The full run also goes back once, from InstallationAndCommissioningFragment, and goes on again with empty values. Its comment says that the check-point list is replaced and not appended to, so it cares about repeated passes through a step. However, it does not check which fragment is on top after the click, and the pass it repeats carries no typed value. Text fields that are passed through twice remain uncovered.

A concrete input shows the gap. Suppose the site step copied its ID into the report only on the first pass. A user types SITE6003, goes back, types SITE6004 and submits, and the stored report says SITE6003. Under the present lines every assertion still holds, because the Previous test never types SITE6004 and the full run types only SITE6003. With the new case, the expected value is SITE6004, getSiteId gives SITE6003, and the test fails where it should.

The new case, correctionsMadeAfterPreviousReachTheStoredReport, therefore corrects two steps and not just one. The site ID changes from SITE6003 to SITE6004 after Previous from the DG step. The month in edt_MMYY changes from 03/24 to 04/24 after Previous from the check points. Each fragment probably writes its own fields into the report, so a fault in one would not show up in the other. The stored report should then read SITE6004 and 04/24.

The same case counts what Submit leaves behind. Passing a step twice must not produce two reports or two queued summaries, so I expect exactly one of each. It also compares the number of stored check points with the length of check_point_array. In this run the check-point screen is opened twice, which is a different route from the one in the full run, where the user returns to it from the last step.

The second new case, previousWalksBackFromTheLastStepToTheFirst, covers the length of the way back. It goes forward to InstallationAndCommissioningFragment and then clicks Previous three times. The expected fragments are CheckPointsFragment, DgDetailsFragment and InstallAndCommCustomerSiteDetailsFragment, in that order. On the way it reads 03/24 from the DG step and SITE6003 from the site step, so both typed values have to survive the whole trip and not just one hop.

At the end of that walk I check the back stack for one entry, the same number that the present Previous test expects on the site step. I do not pin the depth at the steps in between. It would probably be one entry per step, but the fragment types already show that each click lands on the right screen, and an exact depth midway would tie the test to how the transactions are built.

That walk never submits, so I also expect no stored InstallationWithCommissioning and no queued TicketSummary. This rests on the report being kept in memory until Submit, which is probably so, given that the check-point list is read from the static installation field before anything is submitted. It should be confirmed when the case first runs. If a draft were saved earlier, it would be worth knowing that it sits in the same box as finished reports.

The site ID rule has a similar open end. The present test clears site_id, clicks Next, expects the toast "Please enter Site ID" and checks that the site step is still on top. A screen that refused once and then stayed stuck would pass that. Continuing the same test with SITE6003 and expecting DgDetailsFragment closes this. The existing checks come first and are unchanged, so the refusal is still proved before the recovery.

A second test that submits needs the phone numbers, both signatures, the Submit click and the check for MainActivity. Copying those lines would mean two places to update whenever the last step gains a field, so I move them into a private submit method. Going back and reading the stored report get small methods as well: previous clicks btn_prev and returns the fragment on top, and onlyStoredReport asserts a single record and returns it.

These helpers stay in this class and do not go into StepDriver. StepDriver belongs to another package and probably serves other report flows, while submit here depends on this report's own fields and signature views. The alternative of making the full run itself go back and retype values would save some lines, but one failure would then leave it unclear whether the plain path or the correction is broken. The full run should remain the plain path.

The full run keeps every assertion it has. It still types the same two phone numbers, signs the same two images, expects MainActivity and requires exactly one stored report, only through the helpers. It gains one check, that CheckPointsFragment is on top after Previous. The Previous test likewise keeps its type check, its SITE6003 check and its back-stack count, with textOf doing the cast to EditText and getText.

One point needs checking when the cases run. They click btn_prev on the check-point step, and I assume that this step uses the same ID as the two steps where the tests already click it. If it did not, the click would fail at once with a NullPointerException and not pass silently. The class comment and the header comment also list what the tests cover, so both have to mention the longer walk back and the corrected values.

@@ -4,7 +4,8 @@
  * request type "14". Each test drives the fragments in R.id.container by filling views and
  * clicking Next, Previous or Submit. The full run checks the stored InstallationWithCommissioning,
  * the queued TicketSummary and the request's sync row; the other tests check the controller-model
- * spinner, the site ID rule and going back.
+ * spinner, the site ID rule, going back as far as the first step, and that a value corrected after
+ * going back is the one the report stores.
  */
 package com.torvirel.efsr.telecom_installationcommissioning;
 
@@ -45,7 +46,8 @@
 /**
  * Issue 12: a telecom DG installation and commissioning report, started on a vertical-2 request
  * from the service-request list, filled through its four steps to the stored record and the queued
- * summary; a step's required field stops Next; Previous returns to the step before with its values.
+ * summary; a step's required field stops Next until it is filled; Previous returns to the step
+ * before with its values, and a value corrected there replaces the first one in the stored record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelecomInstallationTest {
@@ -68,6 +70,41 @@
         EntryTestSupport.stopServer();
     }
 
+    /**
+     * Clicks Previous on the given step and returns the fragment that is then on top.
+     */
+    private Fragment previous(Fragment step) {
+        step.requireView().findViewById(R.id.btn_prev).performClick();
+        return top(screen, R.id.container);
+    }
+
+    /**
+     * Fills and signs the last step, clicks Submit and checks that the main screen follows.
+     */
+    private void submit(Fragment step) {
+        fill(step.requireView(), values(R.id.edt_magiecTechNo, "9876543210", R.id.edt_custRepreNo, "9876543211"));
+        sign(screen, R.id.container, R.id.img_magiecSign);
+        sign(screen, R.id.container, R.id.img_custRepreSign);
+        top(screen, R.id.container).requireView().findViewById(R.id.btn_submit).performClick();
+        assertWentTo(screen, MainActivity.class);
+    }
+
+    /**
+     * Checks that exactly one report is stored and returns it.
+     */
+    private static InstallationWithCommissioning onlyStoredReport() {
+        List<InstallationWithCommissioning> stored = EfsrApplication.getBoxStore().boxFor(InstallationWithCommissioning.class).getAll();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * The text now in the given EditText of the step.
+     */
+    private static String textOf(Fragment step, int id) {
+        return ((EditText) step.requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportGoesThroughTheFourStepsToTheStoreAndTheQueue() {
         // Each next call returns the fragment now on top; its type confirms the step advanced.
@@ -80,21 +117,16 @@
         assertTrue(step instanceof InstallationAndCommissioningFragment);
 
         // Back to the check points and on again: the stored list is replaced, not appended to.
-        step.requireView().findViewById(R.id.btn_prev).performClick();
+        step = previous(step);
+        assertTrue(step instanceof CheckPointsFragment);
         step = next(screen, R.id.container, R.id.btn_next, values());
         // The expected count is the length of check_point_array, one stored point per entry.
         int checkPoints = screen.getResources().getStringArray(R.array.check_point_array).length;
         assertEquals(checkPoints, InstallationAndCommissioningActivity.installation.installAndCommCheckPoints.size());
 
-        fill(step.requireView(), values(R.id.edt_magiecTechNo, "9876543210", R.id.edt_custRepreNo, "9876543211"));
-        sign(screen, R.id.container, R.id.img_magiecSign);
-        sign(screen, R.id.container, R.id.img_custRepreSign);
-        top(screen, R.id.container).requireView().findViewById(R.id.btn_submit).performClick();
-        assertWentTo(screen, MainActivity.class);
-
-        List<InstallationWithCommissioning> stored = EfsrApplication.getBoxStore().boxFor(InstallationWithCommissioning.class).getAll();
-        assertEquals(1, stored.size());
-        InstallationWithCommissioning report = stored.get(0);
+        submit(step);
+
+        InstallationWithCommissioning report = onlyStoredReport();
         assertEquals("SITE6003", report.getSiteId());
         // The request's commission date, "Dec 10 2026 02:00PM" at the stand-in.
         assertEquals("12-10-2026 14:00:00", report.getCommDate());
@@ -140,17 +172,65 @@
         first.requireView().findViewById(R.id.btn_next).performClick();
         assertEquals("Please enter Site ID", ShadowToast.getTextOfLatestToast());
         assertTrue(top(screen, R.id.container) instanceof InstallAndCommCustomerSiteDetailsFragment);
+
+        // Once the field is filled, the same step goes on.
+        Fragment dg = next(screen, R.id.container, R.id.btn_next, values(R.id.site_id, "SITE6003"));
+        assertTrue(dg instanceof DgDetailsFragment);
     }
 
     @Test
     public void previousReturnsToTheStepBeforeWithItsValues() {
         Fragment dg = next(screen, R.id.container, R.id.btn_next, values(R.id.site_id, "SITE6003"));
-        dg.requireView().findViewById(R.id.btn_prev).performClick();
-        Fragment first = top(screen, R.id.container);
+        Fragment first = previous(dg);
         assertTrue(first instanceof InstallAndCommCustomerSiteDetailsFragment);
-        assertEquals("SITE6003", ((EditText) first.requireView().findViewById(R.id.site_id)).getText().toString());
+        assertEquals("SITE6003", textOf(first, R.id.site_id));
         // Exactly one back-stack entry remains, so Previous popped the DG step and did not push
         // the first step again.
         assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void previousWalksBackFromTheLastStepToTheFirst() {
+        next(screen, R.id.container, R.id.btn_next, values(R.id.site_id, "SITE6003"));
+        next(screen, R.id.container, R.id.btn_next, values(R.id.edt_MMYY, "03/24"));
+        Fragment step = next(screen, R.id.container, R.id.btn_next, values());
+        assertTrue(step instanceof InstallationAndCommissioningFragment);
+
+        step = previous(step);
+        assertTrue(step instanceof CheckPointsFragment);
+        step = previous(step);
+        assertTrue(step instanceof DgDetailsFragment);
+        assertEquals("03/24", textOf(step, R.id.edt_MMYY));
+        step = previous(step);
+        assertTrue(step instanceof InstallAndCommCustomerSiteDetailsFragment);
+        assertEquals("SITE6003", textOf(step, R.id.site_id));
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Without Submit, nothing is stored and nothing is queued.
+        assertEquals(0, EfsrApplication.getBoxStore().boxFor(InstallationWithCommissioning.class).getAll().size());
+        assertEquals(0, EfsrApplication.getBoxStore().boxFor(TicketSummary.class).getAll().size());
+    }
+
+    @Test
+    public void correctionsMadeAfterPreviousReachTheStoredReport() {
+        // The site ID is corrected after Previous from the DG step.
+        previous(next(screen, R.id.container, R.id.btn_next, values(R.id.site_id, "SITE6003")));
+        Fragment step = next(screen, R.id.container, R.id.btn_next, values(R.id.site_id, "SITE6004"));
+        assertTrue(step instanceof DgDetailsFragment);
+
+        // The month is corrected after Previous from the check points.
+        previous(next(screen, R.id.container, R.id.btn_next, values(R.id.edt_MMYY, "03/24")));
+        step = next(screen, R.id.container, R.id.btn_next, values(R.id.edt_MMYY, "04/24"));
+        assertTrue(step instanceof CheckPointsFragment);
+
+        submit(next(screen, R.id.container, R.id.btn_next, values()));
+
+        InstallationWithCommissioning report = onlyStoredReport();
+        assertEquals("SITE6004", report.getSiteId());
+        assertEquals("04/24", report.getSolenoidDate());
+        // Passing the steps twice adds no check points and no second summary.
+        assertEquals(screen.getResources().getStringArray(R.array.check_point_array).length,
+                report.installAndCommCheckPoints.size());
+        assertEquals(1, EfsrApplication.getBoxStore().boxFor(TicketSummary.class).getAll().size());
+    }
 }
